The call-ended overlay is never tracked once it is shown. Each IDLE start command opens another "Call Ended" dialog on top of any earlier ones. A new incoming call leaves the old call-ended dialog on screen beside the caller-ID dialog. When the service is destroyed, whatever overlay is showing stays on screen. At most one call-ended dialog should be visible at a time. It should go away when a new call rings. Both overlays should be removed when the service stops, so stale windows do not pile up over other apps.

In the IDLE branch the service dismisses the tracked caller-ID dialog and clears the `callDialog` field. It then builds the call-ended dialog into a local variable that is also named `callDialog`. The comment there admits this: the local shadows the field, so nothing keeps a reference to the call-ended dialog once `onStartCommand` returns. The dialog stays on screen until the user cancels it, and the service has no way to reach it again.

This causes three visible problems, all on the service's main job of showing call overlays. First, two IDLE intents in a row each open a "Call Ended" dialog, and the second stacks on top of the first. Second, a RINGING intent after an IDLE shows "Incoming Call" while the previous "Call Ended" dialog is still up. Third, when the service is destroyed, both kinds of overlay are left behind, because the service has no `onDestroy` that dismisses them.

Simply assigning the call-ended dialog to the existing `callDialog` field looks tempting, but it is wrong. The RINGING branch uses `callDialog == null` to decide whether a caller-ID dialog already exists. If the field held the call-ended dialog, the next RINGING would see a non-null field and skip the caller-ID dialog entirely. The field is also public and typed `AlertDialog`, so other code may depend on what it holds. The clean fix is a second private field of type `Dialog`, plus a small helper that dismisses it and clears it. `callDialog` keeps its meaning unchanged.

With that field, the IDLE branch calls the helper before creating the new call-ended dialog. At most one is ever shown, and the misleading shadowing comment goes away. The RINGING branch calls the same helper before its null check, so a new call clears the leftover summary whether or not a caller-ID dialog is already up. Repeated RINGING intents still create no second caller-ID dialog, because that null check is untouched. A new `onDestroy` dismisses `callDialog` if it is set, calls the helper, and then calls `super.onDestroy()`. The header comment gets a sentence describing the new replacement and teardown behaviour.

The call-ended dialog is cancelable, so one edge case matters. The user may dismiss it by hand while the field still points at it. Calling `dismiss()` again on a dialog that is no longer showing does nothing harmful, so the helper needs no extra state or dismiss listener. The field just gets cleared on the next IDLE, on RINGING, or at destruction. A null intent or a missing "state" extra still skips the switch, and the return value stays `START_NOT_STICKY`. The dialog titles, messages, cancelable flags and window type 2038 all stay the same.

Here are two concrete sequences. Under the present lines, IDLE followed by IDLE leaves two "Call Ended" windows on screen. Under the new lines, the second IDLE dismisses the first, so exactly one remains. Under the present lines, IDLE followed by RINGING with "incomingNumber" set to 555 shows "Caller ID: 555" with the "Call Ended" dialog still behind it. Under the new lines, only the caller-ID dialog is showing.

A test should drive the service through IDLE, IDLE and check that the first call-ended dialog is no longer showing. It should also drive IDLE, RINGING and check that only the caller-ID dialog is showing, and that `callDialog` is set. It should cover RINGING, RINGING and check that only one caller-ID dialog exists. Finally, it should destroy the service with a caller-ID dialog showing and check that the dialog was dismissed and `callDialog` is null.

Nothing outside this class has to change. No other code appears to reference the service's fields. The public `callDialog` field keeps its name, type and meaning, and the new field and helper are private.

@@ -1,7 +1,9 @@
 /*
  * A started service that shows overlay dialogs based on a "state" extra. On RINGING it shows a
  * caller-ID dialog that cannot be cancelled, one at a time. On IDLE it dismisses that dialog and
- * shows a call-ended dialog that can be cancelled. Binding is not supported.
+ * shows a call-ended dialog that can be cancelled, replacing any earlier call-ended dialog. A new
+ * RINGING also removes a leftover call-ended dialog, and both dialogs are dismissed when the
+ * service is destroyed. Binding is not supported.
  */
 package mycontact.phonebook.contact.call.contact.CallDialog;
 
@@ -14,6 +16,8 @@
 
 public class CallService extends Service {
     public AlertDialog callDialog = null;
+    // The call-ended dialog is tracked separately so later state changes can remove it.
+    private Dialog callEndedDialog = null;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -25,6 +29,8 @@
             switch (state) {
                 case "RINGING":
                     String incomingNumber = intent.getStringExtra("incomingNumber");
+                    // A new call makes the previous call-ended dialog obsolete.
+                    dismissCallEndedDialog();
                     // The null check stops repeated RINGING intents from stacking dialogs; the
                     // IDLE branch clears the field.
                     if (callDialog == null) {
@@ -52,11 +58,11 @@
                     builder.setCancelable(true);
 
 
-                    // This local variable shadows the field, so the call-ended dialog is not
-                    // tracked and a later IDLE does not dismiss it.
-                    Dialog callDialog = builder.create();
-                    callDialog.getWindow().setType(2038);
-                    callDialog.show();
+                    // Replace any call-ended dialog still on screen instead of stacking another.
+                    dismissCallEndedDialog();
+                    callEndedDialog = builder.create();
+                    callEndedDialog.getWindow().setType(2038);
+                    callEndedDialog.show();
                     break;
             }
         }
@@ -65,4 +71,22 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Overlay windows outlive the service unless they are dismissed here.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+        dismissCallEndedDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCallEndedDialog() {
+        if (callEndedDialog != null) {
+            callEndedDialog.dismiss();
+            callEndedDialog = null;
+        }
+    }
+
 }
